Holding a control to grow or shrink a sticker, or to change its other value, has no adjustable limits. The value adjustment is completely unbounded. The scale adjustment is fixed to the range 0.1 to 5, and its last step can overshoot that range by almost a full step. For example, 4.995 ends at 5.005.

Callers should be able to set the lowest and highest value and scale that a held control may reach. The defaults should stay as they are today, and a held control should stop exactly on a bound instead of running past it.

Both methods start a repeating timer that fires every 0.01 seconds while the control is held. In adjustValue, each tick reads `sprite.l0()`, adds `step`, and writes the result back through `E0` with no check at all. Holding the control long enough drives the value as far as the float allows. In adjustScale, each tick only moves the value when `step` is exactly 0.01f or -0.01f, and only while `sprite.m0()` is below the literal 5f or above the literal 0.1f. The existing comment already points out the flaw: 4.995 + 0.01 writes 5.005, so the scale ends up slightly past the bound it is meant to respect.

This gives two gaps with one cause. The limits are either missing or hard-coded into the tick bodies, and the tick never trims its final step. A caller that wants a rotation-like value kept within a range, or a sticker kept from growing past 3, has no way to ask for it. The fix is to move the limits into per-instance settings and have both ticks stop exactly on them.

I am adding four float fields. `minValue` and `maxValue` default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `minScale` and `maxScale` default to 0.1f and 5f, matching today's literals. Two public setters change them: `setValueLimits` and `setScaleLimits`. Each setter takes a min and a max and rejects a min above the max with an IllegalArgumentException. Silently swapping or ignoring the arguments would hide a caller mistake behind a control that does not move. The fields are read inside the anonymous timer callbacks on each tick, so a limit changed during a hold takes effect on the next tick. That seems right for a plain setting.

The stepping logic goes into one small static helper, `stepWithin(current, step, min, max)`. Both ticks then share the same rule. Simply clamping `current + step` into the range would be the obvious choice, but it behaves badly when the value is already outside the range, which can happen when a caller tightens the limits. A plain clamp would snap the value to the bound on the first tick, even when the user is pressing in the direction that leads back inside. The helper is direction-aware instead:
- For a positive step, it returns the smaller of `current + step` and the larger of `current` and `max`.
- For a negative step, it mirrors that with the min.
- A zero step returns `current + step` unchanged.
As a result, a value above the max holding "up" stays where it is, while holding "down" moves it normally. A value inside the range moves until it lands exactly on the bound.

With the default value limits, adjustValue behaves exactly as today. `Math.min(x, Math.max(x_old, +inf))` is just `x`, and likewise for the negative side. So callers that never set limits see no difference in the value adjustment. For the scale, I keep the existing guards: the exact-step comparisons against 0.01f and -0.01f, and the strict `<` and `>` against the bound, now `maxScale` and `minScale`. Steps of any other size still do nothing. Inside those guards, the value is already within the range on the relevant side, so the helper reduces to `min(m0 + step, maxScale)` or `max(m0 + step, minScale)`. The only visible change with default limits is that the final step now stops on the bound.

Two examples with default limits. At a scale of 4.995 with step 0.01f, the present code writes 5.005, and the next tick sees 5.005 < 5f as false and stops. The new code writes 5, and the next tick sees 5 < 5f as false and stops. At 0.105 with step -0.01f, the present code writes 0.095 and the new code writes 0.1. For the value, after `setValueLimits(-45f, 45f)`, holding with step 1 from 44.5 writes 45 instead of 45.5 and then stays at 45 on every tick. Starting from 50 after the limits were tightened, step 1 leaves it at 50, while step -1 gives 49.

Other things stay as they are. The `pendingTimer` handling, the `state` branches, the null-sprite early return, and the `mode == 2` call to `updateDeleteButton` are untouched. Nothing calls the class by these new names yet, and the public `pendingTimer` field and both method signatures keep their shape. The two tick comments currently describe unbounded growth and the overshoot, so they and the header comment need rewording to describe the limits and the trimmed last step.

A test should check the following:
- With defaults, repeated +0.01f ticks from 4.995 end at 5 and never exceed it.
- Repeated -0.01f ticks from 0.105 end at 0.1.
- adjustValue with default limits produces `current + step` unchanged.
- After `setValueLimits(-45f, 45f)`, the value never crosses either bound, and a value starting outside the range is never pushed further out.
- Both setters throw for a min greater than the max.
- Equal min and max is accepted, and pins the value once it reaches that point.

@@ -2,7 +2,9 @@
  * Repeats a value change while a control is held: state 0 starts a repeating timer registered with
  * activity.P0() through A0, and state 1 removes it through O0. Both methods share the single
  * pendingTimer, so starting one stops whatever the other had running. Other state values and a
- * null sprite leave the timer as it is.
+ * null sprite leave the timer as it is. The value and the scale stop exactly at the limits set
+ * through setValueLimits and setScaleLimits; by default the value is unbounded and the scale
+ * stays between 0.1 and 5.
  */
 package app.photoeditor.sticker;
 
@@ -14,6 +16,33 @@
 public class ValueAdjuster {
 
     public o.a.b.b.f.b_2 pendingTimer;
+
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+    private float minScale = 0.1f;
+    private float maxScale = 5f;
+
+    /**
+     * Sets the range adjustValue keeps the value within. Unbounded by default.
+     */
+    public void setValueLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Sets the range adjustScale keeps the scale within. 0.1 to 5 by default.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public void adjustValue(final PhotoEditorActivity activity, final o.a.c.h.a sprite, final int delta, int state, final float step) {
         if (null == sprite) {
@@ -29,8 +58,9 @@
                     @Override
                     public void a(o.a.b.b.f.b_2 timer) {
                         // Each tick adds step to the value read through l0() and writes it back
-                        // through E0, with no bound.
-                        sprite.E0((+sprite.l0()) + step);
+                        // through E0, stopping at minValue or maxValue (unbounded by default). A
+                        // value already outside the range is never pushed further out.
+                        sprite.E0(stepWithin(sprite.l0(), step, minValue, maxValue));
                     }
                 });
                 activity.P0().A0(pendingTimer);
@@ -58,15 +88,14 @@
                     @Override
                     public void a(o.a.b.b.f.b_2 timer) {
                         // Only a step of exactly 0.01f or -0.01f changes the value, and only while
-                        // it is below 5 or above 0.1. For example, 4.995 + 0.01 gives 5.005 and
-                        // growth then stops, so the value can pass each bound by less than one
-                        // step.
-                        if (sprite.m0() < 5f && step == 0.01f) {
-                            sprite.F0((+sprite.m0()) + step);
+                        // it is below maxScale or above minScale. The last step is cut short at the
+                        // bound, so 4.995 + 0.01 gives 5 with the default limits rather than 5.005.
+                        if (sprite.m0() < maxScale && step == 0.01f) {
+                            sprite.F0(stepWithin(sprite.m0(), step, minScale, maxScale));
                         }
 
-                        if (sprite.m0() > 0.1f && step == -0.01f) {
-                            sprite.F0((+sprite.m0()) + step);
+                        if (sprite.m0() > minScale && step == -0.01f) {
+                            sprite.F0(stepWithin(sprite.m0(), step, minScale, maxScale));
                         }
 
                         if (mode == 2) {
@@ -83,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Adds step to current without moving past max (for a positive step) or min (for a negative
+     * step). A value already beyond that bound is left where it is instead of being snapped back.
+     */
+    private static float stepWithin(float current, float step, float min, float max) {
+        float next = current + step;
+        if (step > 0) {
+            return Math.min(next, Math.max(current, max));
+        }
+        if (step < 0) {
+            return Math.max(next, Math.min(current, min));
+        }
+        return next;
+    }
 }
